The password-change control packs unrelated steps into two long method bodies. onPost mixes creating the task with choosing how to run it on older and newer Android versions. onResponse mixes deciding what counts as success with the success work (closing the dialog, logging in again, notifying the caller) and the failure toast. The background call also carries stray blank lines. This makes the flow hard to follow and easy to get wrong when the control is next touched. It should read as a short sequence of clearly named steps. Every result, message and call order must stay exactly as it is now.

Today onPost does three things in a row. It calls cancelTask(), builds a new BaseAsyncTask around an UpdatePasswdRequestCallBack, and then branches on TelephoneUtil.hasHoneycomb(). The branch runs the task either through executeOnExecutor with AsyncTask.THREAD_POOL_EXECUTOR or through plain execute. The version check is a separate concern from setting up this particular request, but it sits inline under a comment that explains it. So the method's main point, replacing the task and starting it, is buried beneath the compatibility detail.

onResponse has the same shape on a larger scale. A three-line comment explains the success condition, the failure behaviour and the ordering on success all at once. Then an if/else does the work. The success branch closes the reset-password dialog through DialogManager, calls UserManager.login with the phone from the request and an empty string, and finally calls callBack.onActionResult. The failure branch only toasts msg, followed by two empty lines before its closing brace. Reading it, I have to hold all three concerns at once, and the comment that describes them is detached from the lines each part refers to.

I want onPost to end with a single call that starts the current task, backed by a private startTask method in the control. That method carries the version branch and the explanation of why the thread pool is used from API 11 on. I considered passing the task in as a parameter. However, I am not sure how mBaseAsyncTask is declared in BaseControl; it is probably a BaseAsyncTask, but that still has to be checked. So startTask works on the field directly, exactly as the inline code did. That avoids any question of raw or generic types and keeps the same calls on the same object.

For onResponse, I split the work into three private methods on the inner callback class. The first, isUpdated, holds the success test. The second, onUpdated, holds the success sequence. The third, onUpdateFailed, holds the toast. onResponse itself becomes a five-line dispatch. Each piece of the old combined comment moves onto the method it describes, so every comment stays true and sits next to its code. The existing marker comment and the re-login comment move along with the lines they annotate.

One thing I deliberately leave alone is the comparison code == ResponseConstants.REQUEST_SUCCESS. It is a reference comparison on what is probably a String constant, and it may behave differently from a value comparison for codes built at runtime. Switching to equals would be a behaviour change, not a simplification. So isUpdated keeps the exact same expression, including the data != null half and the short-circuit order. That a comparison by value may be wanted is worth a separate look, not something to slip into a cleanup.

The callback class stays public and keeps its name, UpdatePasswdRequestCallBack. The new helpers are private, so nothing outside can start depending on them. Both password dialogs construct the control with a context, request, tip text and ActionCallBack and then call onPost. That surface is untouched, so they compile and behave as before. cancel() keeps calling cancelTask(), and onPost still calls cancelTask() before replacing mBaseAsyncTask. The comment explaining that ordering stays above it.

doInBackground is left functionally as is. The try block still returns RequestApi.updatePwd(request), and any exception still becomes a BaseXJException with the same fixed message. I only drop the two empty lines inside the try and the doubled blank line at the top of the inner class, so the callback reads compactly.

Take a response whose code is the same reference as ResponseConstants.REQUEST_SUCCESS with a non-null UpdatePwdResponse. Today the dialog closes, login runs with the request's phone and "", and then callBack receives the code and data. With the new structure, isUpdated returns true, and onUpdated runs the same three calls in the same order with the same arguments. Now take any other code, or the success code with a null body, with msg set to some server text. Today only ToastUtil.showToast(msg, mContext) runs and callBack is never told. Afterwards isUpdated returns false and onUpdateFailed shows the same toast, again without touching callBack.

Edge cases are carried over unchanged. A null callBack on success still fails at the same point, after the dialog has closed and login has been called, because onUpdated keeps that order. A null msg reaches the toast exactly as before. On a pre-Honeycomb device, startTask still calls execute with an empty Void array. On newer devices it still uses the thread pool executor, since the condition and both calls are copied as they stand.

A test should pin down the ordering on success: closeResetPwdDialog, then login with the request's phone and an empty string, then onActionResult with the original code and data. It should also show that the failure path for a non-success code and for a null body produces only the toast. A further case for onPost should check that calling it twice still cancels the previous task before starting the new one. If the test setup allows the version check to be controlled, it should also check which execute variant is used on each side of it.

@@ -39,9 +39,15 @@
         // onPost goes through that path first.
         cancelTask();
         mBaseAsyncTask = new BaseAsyncTask(mContext, new UpdatePasswdRequestCallBack(), tipMsg);
-        // executeOnExecutor exists only from API 11, and from that level plain execute runs
-        // AsyncTasks one at a time. The thread pool lets this request run alongside other tasks,
-        // while older devices fall back to execute.
+        startTask();
+    }
+
+    /**
+     * Starts mBaseAsyncTask. executeOnExecutor exists only from API 11, and from that level plain
+     * execute runs AsyncTasks one at a time. The thread pool lets this request run alongside other
+     * tasks, while older devices fall back to execute.
+     */
+    private void startTask() {
         if (TelephoneUtil.hasHoneycomb()) {
             mBaseAsyncTask.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
         } else {
@@ -51,7 +57,6 @@
 
     public class UpdatePasswdRequestCallBack implements RequestCallBack<UpdatePwdResponse> {
 
-
         @Override
         public void onPreExecute() {
         }
@@ -59,8 +64,6 @@
         @Override
         public UpdatePwdResponse doInBackground() throws BaseXJException {
             try {
-
-
                 return RequestApi.updatePwd(request);
             } catch (Exception e) {
                 // Every failure, network or otherwise, is rethrown as BaseXJException with one
@@ -71,20 +74,36 @@
 
         @Override
         public void onResponse(String code, String msg, UpdatePwdResponse data) {
-            // Success needs both the success code and a non-null body. On failure only msg is
-            // toasted and callBack is not called. On success the dialog closes and the login call
-            // runs before callBack, which has no null check here.
-            if (code == ResponseConstants.REQUEST_SUCCESS && data != null) {
-                DialogManager.getInstance().closeResetPwdDialog();
-                /*修改密码*/
-                // Logs in again with the phone from the request and an empty second argument.
-                UserManager.login(mContext, request.getPhone(), "");
-                callBack.onActionResult(code, data);
+            if (isUpdated(code, data)) {
+                onUpdated(code, data);
             } else {
-                ToastUtil.showToast(msg, mContext);
+                onUpdateFailed(msg);
+            }
+        }
 
+        /**
+         * Success needs both the success code and a non-null body.
+         */
+        private boolean isUpdated(String code, UpdatePwdResponse data) {
+            return code == ResponseConstants.REQUEST_SUCCESS && data != null;
+        }
 
-            }
+        /**
+         * The dialog closes and the login call runs before callBack, which has no null check here.
+         */
+        private void onUpdated(String code, UpdatePwdResponse data) {
+            DialogManager.getInstance().closeResetPwdDialog();
+            /*修改密码*/
+            // Logs in again with the phone from the request and an empty second argument.
+            UserManager.login(mContext, request.getPhone(), "");
+            callBack.onActionResult(code, data);
+        }
+
+        /**
+         * On failure only msg is toasted and callBack is not called.
+         */
+        private void onUpdateFailed(String msg) {
+            ToastUtil.showToast(msg, mContext);
         }
     }
 
